When the subscribe-list layout is edited and a view keeps its id but changes type, for example rv_list becoming a plain container or the root no longer being a LinearLayoutCompat, binding fails with a bare cast error that names two classes but not which id or layout is wrong. Only missing views get a helpful message today. Binding should report type mismatches as clearly as missing views. The message should name the offending id, or the layout for the root, along with the class found and the class expected. It should remain a ClassCastException so existing handling keeps working.

Right now bind looks up three children in a fixed order: rl_title, rv_list, srl_view. Before each lookup it stores the id in the local id. If a lookup returns null it breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException whose message ends with that name. Absence is covered well. The type of each view is not checked explicitly in this method.

The type check happens implicitly. findChildViewById is generic, so the assignment RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id) carries a hidden cast. If the view with id rv_list exists but is, say, a FrameLayout, that hidden cast throws a ClassCastException before the null check is reached. The same applies to srl_view and to the explicit (LinearLayoutCompat) rootView cast in the return statement. In each case the message comes from the runtime and names only the two classes involved. It says nothing about which id or which layout caused it. The careful id bookkeeping that serves missing views is wasted on mistyped ones.

That matters because a wrong type is the more likely layout mistake in practice. Someone swaps a RecyclerView for a wrapper, or changes the root element, and keeps the id. The failure then points at this binding class with no hint of which view in activity_subscribe_list is at fault.

What I want is for a mismatch to produce a message in the same spirit as the missing-view one. It should name the id as a resource name, the class actually found, and the class the binding expects. For the root, which has no meaningful id, it should name the layout resource instead. The exception type should stay ClassCastException. Any caller that catches today's cast failure keeps working, and missing views still raise the NullPointerException with exactly the current text.

I will look up rv_list and srl_view as plain View, keep the existing null check and break, and only then pass the view through a small generic helper. The helper takes the root, the id, the found view and the expected Class. If the class accepts the view, it returns the view cast to that class. Otherwise it resolves the id through the root's resources, as the missing-view path already does, and throws a ClassCastException. A second helper handles the root. If the root is a LinearLayoutCompat it is returned cast. Otherwise the message is built around the resource name of R.layout.activity_subscribe_list. A third tiny helper formats "subject is found-class, expected expected-class" so the two messages read alike.

I considered checking the root type up front, before any lookups. That would change which exception wins when a root is both mistyped and missing a child: today the missing child's NullPointerException comes first, because the cast sits at the very end. So the root check stays where the cast is, right before the constructor. Likewise the rv_list type check runs right after its null check and before srl_view is looked up. Today the hidden cast also fires at that point, so a mistyped rv_list with a missing srl_view still reports the rv_list problem, only more clearly.

I leave rl_title alone. It is handed straight to LayoutTitle3Binding.bind as a View, and whatever type that binding needs is probably checked or cast inside it. Adding a second check here would duplicate its job and might disagree with it. The field comment already says its inner views are resolved there.

For the root message I deliberately avoid getResourceName on the root's own id. A root without an id would make that lookup throw a resource-not-found error and hide the real problem. The layout resource id is always valid in this class because inflate already uses it.

As an example under the present lines, take a layout where rv_list is a FrameLayout and srl_view is absent. bind sets id to R.id.rv_list, and the hidden cast on assignment throws a ClassCastException whose message only relates FrameLayout and RecyclerView. Under the new lines, the lookup returns the FrameLayout, the null check passes, and the helper throws a ClassCastException reading "View with ID: package:id/rv_list is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A second example is a root that is a FrameLayout with all three children present. Today the final cast throws a generic ClassCastException. With the change the message reads "Root view of package:layout/activity_subscribe_list is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A correct layout binds exactly as before, and each isInstance check simply passes.

Besides the two lookups and the return, a few other things need updating. The file header comment has to describe the new failure mode. The comment above the return now promises a checked root rather than a bare cast. The helper's id parameter gets @IdRes, which needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

A test should cover four cases. First, a correct layout binds and exposes the same recyclerView and refreshLayout instances. Second, a mistyped rv_list raises ClassCastException with a message containing "id/rv_list" and both class names. Third, a mistyped root raises ClassCastException naming the layout. Fourth, a missing srl_view still raises NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -3,7 +3,8 @@
  * fields. inflate builds the layout from its resource and hands the root to bind, which can also
  * wrap an existing root. bind finds the title bar first and wraps it, then the RecyclerView, then
  * the SmartRefreshLayout. It builds the object only if all three are present and otherwise throws
- * naming the first absent id.
+ * naming the first absent id. A view that is present but of the wrong type, or a root that is not a
+ * LinearLayoutCompat, raises a ClassCastException naming the id or layout and both classes.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -85,19 +87,23 @@
       LayoutTitle3Binding titleBar = LayoutTitle3Binding.bind(rlTitle);
 
       id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View rvList = ViewBindings.findChildViewById(rootView, id);
+      if (rvList == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, rvList, RecyclerView.class);
 
       id = R.id.srl_view;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View srlView = ViewBindings.findChildViewById(rootView, id);
+      if (srlView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireViewType(rootView, id, srlView,
+          SmartRefreshLayout.class);
 
-      // Reached only when all three views were found; the root must also be a LinearLayoutCompat.
-      return new SubscribeListBinding((LinearLayoutCompat) rootView, titleBar, recyclerView,
+      // Reached only when all three views were found; the root is checked last so that missing
+      // views are still reported first.
+      return new SubscribeListBinding(requireRootType(rootView), titleBar, recyclerView,
           refreshLayout);
     }
     // For example, if rl_title and rv_list exist but srl_view does not, id is R.id.srl_view, and
@@ -105,4 +111,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException that names the id, the
+   * class found and the class this layout is expected to hold there.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeMismatch("View with ID: ".concat(idName), view, type));
+  }
+
+  /**
+   * Returns the root as a LinearLayoutCompat. The layout name is used in the message because the
+   * root need not carry an id of its own.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_subscribe_list);
+    throw new ClassCastException(describeMismatch("Root view of ".concat(layoutName), rootView,
+        LinearLayoutCompat.class));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
